The combat tests prove that each option works when it is switched on, but almost never that it stays quiet when it is switched off. Nothing checks that peaceful mobs leave the player alone when allHostile is off, or when the mod itself is disabled. Nothing checks that phantoms stay away at night when phantomsAlways is off, or when the mod is off. Nothing checks that a water landing is harmless with the mod disabled. A regression that leaks any of these behaviours into a world that opted out would pass unnoticed. The tests should cover these "off" cases too.

The four tests in this class follow one pattern: start a world, switch an option on, and show that the option changes the game. Only damageTakenIsScaledForSurvivalPlayersOnly also checks the master switch. It turns off doubleDamage and then the master switch enabled, and shows that 2 damage stays 2. The other three tests never switch the mod off, and the mob test stops at "it works". For a mod whose options are meant to be opt-in, the more dangerous regression is the opposite one, where a behaviour fires even though the user turned it off. I want every option these tests touch to have its off states pinned down as well.

The fall test already covers most of the non-hurting landings. A 3-block fall does nothing. A creative player is spared. With waterNoFallSave false the water breaks the fall, and the final check of 6 health shows that none of these landings cost anything. The missing case is the master switch. With waterNoFallSave set back to true but enabled set to false, a 10-block landing in water should also cost nothing. Under the current settings the first such landing costs (10 − 3) × 2 = 14 and takes health from 20 to 6. With the mod off, health should stay at 6.

This case slots into the existing chain. I restore waterNoFallSave to true, set enabled to false, land once more from 10 blocks, and let the same assertEquals(6f, player.health) cover all four landings. The comment above the chain says "the next three landings" and lists three reasons. That becomes false, so it has to say four and name the disabled mod as the fourth reason.

For mobs, peacefulMobsNearbyHuntAndHitThePlayer sets allHostile to true and spawns a plain class_1308 one block away. After 20 ticks that mob targets the player and has taken the player from 20 to 16 health. I want two siblings of that test. In the first, allHostile is false. In the second, allHostile is true but enabled is false. In both, the same near mob should end with a null target, and the player should still have all 20 health.

I prefer two separate tests over toggling settings halfway through one world. The hostility may well be attached when the mob is spawned or first ticked, not re-read every tick. A test that flips allHostile after spawning could then pass or fail for reasons unrelated to the option. Each new test therefore calls startWorld, sets the flags, and only then spawns the mob. I set allHostile to false explicitly rather than relying on whatever default startWorld hands back, so the test states its own premise.

The health check matters as much as the target check. A mob could in principle be stopped from recording a target yet still be made to deal damage. Asserting both null and 20 covers either kind of leak.

For phantoms, the existing test sets phantomsAlways to true and shows that at time 1000 a spawn attempt yields 0. At 18000 it retries until a group of one to four spawns. It then shows that with the option off, 200 ticks add no new phantoms. It never asks the spawner directly, at night, with the option off, whether it will spawn anything. The test name says the player is not sleep deprived, so without the option the vanilla rule should probably refuse every attempt. The same should hold with phantomsAlways on but the mod disabled.

A single attempt returning 0 proves little here, because the existing test itself notes that an attempt may yield nothing even when spawning is allowed. The new phantom test therefore makes 200 attempts at time 18000 for each configuration, sums what class_2910.method_6445 returns, and expects the sum to be 0. It also checks that no class_1593 ended up in the world. That matches the 200-attempt ceiling the positive test already trusts to produce at least one group.

Counting phantoms in the world currently means repeating world.entities().stream().filter(e -> e instanceof class_1593).count() inline. The existing test does this twice and the new one would do it again. I add a small countPhantoms helper and use it at those two existing places. The assertions keep exactly their meaning. The first compares spawned with a long through assertEquals(long, long), as it does now. The second still allows at most spawned + 4. I do not loosen either one.

I also add an attemptPhantomSpawns(int) helper that runs a fixed number of fresh class_2910 attempts and returns their total. The positive test's loop stops as soon as one group spawns, so it keeps its own loop. The helper's job is the opposite: exhaust every attempt and report whether anything at all came out.

None of this touches production code or other test classes. It uses only calls the file already makes: startWorld, spawn, tick, world.setTime, world.entities, player.landInWater, and the settings fields enabled, allHostile, phantomsAlways and waterNoFallSave. If any new assertion fails, that points at a real leak in the mod's opt-out handling, which is exactly what these cases are meant to catch.

@@ -49,13 +49,17 @@
         player.landInWater(10f);
         assertEquals(6f, player.health);
         assertEquals(0f, player.field_6017);
-        // None of the next three landings may hurt, which the final check of 6 shows: 3 blocks is
-        // too short, creative is spared, and with waterNoFallSave off the water breaks the fall.
+        // None of the next four landings may hurt, which the final check of 6 shows: 3 blocks is
+        // too short, creative is spared, with waterNoFallSave off the water breaks the fall, and
+        // with the mod off it breaks the fall too, even though waterNoFallSave is back on.
         player.landInWater(3f);
         player.creative = true;
         player.landInWater(10f);
         player.creative = false;
         s.waterNoFallSave = false;
+        player.landInWater(10f);
+        s.waterNoFallSave = true;
+        s.enabled = false;
         player.landInWater(10f);
         assertEquals(6f, player.health);
     }
@@ -75,10 +79,34 @@
         assertEquals(near, player.lastDamageSource.attacker());
     }
 
+    @Test
+    void peacefulMobsLeaveThePlayerAloneWithoutAllHostile() {
+        startWorld().allHostile = false;
+        class_1308 near = spawn(new class_1308(world), 1);
+        tick(20);
+        assertNull(near.target);
+        assertEquals(20f, player.health);
+    }
+
+    @Test
+    void allHostileDoesNothingWhileTheModIsOff() {
+        JHSettings s = startWorld();
+        s.allHostile = true;
+        s.enabled = false;
+        class_1308 near = spawn(new class_1308(world), 1);
+        tick(20);
+        assertNull(near.target);
+        assertEquals(20f, player.health);
+    }
+
     private class_1308 spawn(class_1308 mob, double x) {
         mob.method_5808(x, 0, 0, 0, 0);
         world.method_8649(mob);
         return mob;
+    }
+
+    private long countPhantoms() {
+        return world.entities().stream().filter(e -> e instanceof class_1593).count();
     }
 
     @Test
@@ -98,9 +126,28 @@
         assertEquals(20.0, phantoms.get(0).method_23318());
         s.phantomsAlways = false;
         tick(200);
-        assertEquals(spawned, world.entities().stream().filter(e -> e instanceof class_1593).count());
+        assertEquals(spawned, countPhantoms());
         s.phantomsAlways = true;
         tick(1199); // one attempt at most: the next waits a minute or more
-        assertTrue(world.entities().stream().filter(e -> e instanceof class_1593).count() <= spawned + 4);
+        assertTrue(countPhantoms() <= spawned + 4);
+    }
+
+    @Test
+    void phantomsStayAwayWhenTheOptionOrTheModIsOff() {
+        JHSettings s = startWorld();
+        world.setTime(18000);
+        // 200 attempts are enough for the test above to see a group, so none here means none.
+        s.phantomsAlways = false;
+        assertEquals(0, attemptPhantomSpawns(200));
+        s.phantomsAlways = true;
+        s.enabled = false;
+        assertEquals(0, attemptPhantomSpawns(200));
+        assertEquals(0, countPhantoms());
+    }
+
+    private int attemptPhantomSpawns(int attempts) {
+        int spawned = 0;
+        for (int i = 0; i < attempts; i++) spawned += new class_2910().method_6445(world, true, false);
+        return spawned;
     }
 }
